The web view container inflates a reload view and keeps a reference to it, but nothing ever uses it. It is never shown or hidden, tapping it does nothing, and the container forgets which address it was last asked to load. A host that detects a failed page has no way to swap the web view for the reload view and let the user try again. The container should support this: the host can show or hide the reload view, a tap on it loads the last requested page again, and the host can handle the retry itself if it wants to.

Today the container's constructor inflates a layout with two children. One is a LinearLayout that holds the web view. The other is a reload view that is looked up by id and stored in `mReloadLayout`. After that nothing reads `mReloadLayout` again. No method changes its visibility and no click listener is set on it, so the reload view is dead weight. The class comment describes it as part of the container, so this looks like a feature that was started and never wired up.

The container also has no memory of what it was asked to load. `loadUrl` hands the address straight to `mZNWebViewProxy.realLoadUrl` and keeps nothing. A retry therefore has nothing to retry with, unless the host tracks the address itself. Either way the host would have to reach past the container to the proxy or the raw `WebView`.

What I want is a small, self-contained reload feature on the container. It remembers the last requested address. It lets the host show the reload view in place of the web view area and hide it again. It makes a tap on the reload view load that address again through the same proxy path `loadUrl` uses. It also lets the host step in and handle the retry itself, for example to check connectivity first or to rebuild the address.

I do not want the container to decide by itself when a page has failed. The only page callback wired here is the anonymous `SimpleWebPageListener`, and it overrides only `onPageLoadComplete`. I cannot rely on any error callback from it, and I do not know that `onPageLoadComplete` fires only on success. So showing the reload view stays the host's choice, through a public `showReloadLayout()`. The host probably learns about failures through the `WebBehaviorListener` it passes to `iniWebView`, which it already owns. The anonymous page listener stays as it is, and its comment, that completion has no effect here, stays true.

For showing and hiding I toggle the two children against each other. `showReloadLayout()` sets the LinearLayout to GONE and the reload view to VISIBLE. `hideReloadLayout()` does the reverse. `isReloadLayoutShowing()` reports whether the reload view is VISIBLE, which a host can use, for example, when deciding what a back press should mean. All three work on views that exist from construction onward, because `initView` runs in both constructors. They are safe to call before `iniWebView`. In `initView` I also force the reload view to GONE after looking it up, so the container starts in the web view state whatever the layout file declares. Then I attach a click listener that calls a new public `reload()`. `OnClickListener` resolves to `View.OnClickListener` inside a FrameLayout subclass, and `View` is already imported, so that needs no new import.

`reload()` is the core of the feature. If a reload listener is set and its `onReload(url)` returns true, the host has taken over and the container does nothing more. The host then calls `loadUrl` or `hideReloadLayout` when it is ready. Otherwise, with no proxy yet, there is nothing to reload and the call returns, matching the way every other method in this class treats a missing proxy. With a proxy, it hides the reload view, then calls `realLoadUrl(mCurrentUrl)` if the remembered address is non-empty. If no address was ever remembered, it falls back to `reload()` on the proxy's `WebView`, when that is non-null, so a page loaded by the proxy itself from `webViewParam` can still be refreshed. Checking the address needs `TextUtils`, so `android.text.TextUtils` becomes a new import.

The listener is a small nested `OnReloadListener` interface with a boolean return. I prefer that over a void callback. A void callback would force a choice between always reloading after it, which breaks hosts that want to check the network first, and never reloading, which makes the common case boilerplate. The boolean keeps the default useful and the override clean. The listener gets the remembered address, possibly null, so the host does not need to track it too.

`loadUrl` now records the address in `mCurrentUrl` before the proxy check. When a proxy exists, it also hides the reload view before calling `realLoadUrl`, so an explicit new load always brings the web view back. Recording the address even without a proxy is deliberate. The load itself is still dropped, as before, but a later tap on the reload view after `iniWebView` can pick it up. I update the inline comment there so it still says plainly that the load is dropped before `iniWebView`, and that the address is kept for `reload()`.

`iniWebView` gains one call to `hideReloadLayout()` after `addWebView`. Without it, a host that re-initialises while the reload view is showing would add a fresh web view into a LinearLayout that is still GONE, and see nothing. The existing note that a second call replaces the field stays accurate.

`onDestroy` now also clears `mOnReloadListener`, after forwarding to the proxy, and it does so whether or not a proxy exists. The listener is usually an anonymous class inside the host fragment. Dropping it on destroy keeps the container from holding the fragment if the view outlives it briefly. After destroy a tap would fall through to the proxy path. That is the same behaviour as having no listener set, which seems acceptable for a view that is going away.

Here is one example. The host calls `iniWebView`, then `loadUrl` with address A. The page fails, and the host calls `showReloadLayout()`. Today that method does not exist, and the dead reload view cannot be reached at all. With the feature, the LinearLayout becomes GONE and the reload view VISIBLE. A tap with no listener set hides the reload view and calls `realLoadUrl(A)` again. With a listener that returns true, the container only hands A to `onReload` and leaves both views as they are.

A second example: `loadUrl(A)` before `iniWebView`. Today A is lost entirely. With the feature, nothing loads yet, just as before, but `mCurrentUrl` holds A. After `iniWebView`, a call to `reload()` loads A through the proxy.

Nothing existing changes for current callers. `getContainer`, `getWebView`, the lifecycle forwarders and `handleBackPressed` keep their behaviour. The only visible differences are the reload view being forced to GONE at start-up and `loadUrl` and `iniWebView` making sure the web view area is visible. Tests should cover several things: the initial visibilities after construction, `showReloadLayout` and `hideReloadLayout` swapping the two views, a reload tap calling `realLoadUrl` with the last address, a listener returning true suppressing that call, the fallback to `WebView.reload()` when no address was recorded, and `reload()` doing nothing before `iniWebView`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,12 @@
     // web 重新加载的地方
     private View mReloadLayout;
 
+    // 最近一次请求加载的地址，重新加载时使用
+    private String mCurrentUrl;
+
+    // 点击重新加载时的回调，可为空
+    private OnReloadListener mOnReloadListener;
+
     /**
      * Null until iniWebView runs; every public method below checks it before use.
      */
@@ -62,6 +69,14 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_webview_container, this, true);
         mWebViewContainer = (LinearLayout) findViewById(R.id.webView_container_ll_webView_container);
         mReloadLayout = findViewById(R.id.webView_container_ll_reload);
+        // The container starts with the web view area shown; a tap on the reload view retries.
+        mReloadLayout.setVisibility(View.GONE);
+        mReloadLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     /**
@@ -89,10 +104,68 @@
      * @param uri
      */
     public void loadUrl(String uri) {
+        // The address is kept for reload() even when the load itself cannot run yet.
+        mCurrentUrl = uri;
         if (mZNWebViewProxy != null) {
             // Goes through the proxy's realLoadUrl; a call made before iniWebView is dropped.
+            hideReloadLayout();
             mZNWebViewProxy.realLoadUrl(uri);
         }
+    }
+
+    /**
+     * 重新加载：loads the last requested address again through the proxy. If a reload listener
+     * is set and returns true, the host handles the retry and the container does nothing more.
+     * Does nothing before iniWebView.
+     */
+    public void reload() {
+        if (mOnReloadListener != null && mOnReloadListener.onReload(mCurrentUrl)) {
+            return;
+        }
+        if (mZNWebViewProxy == null) {
+            return;
+        }
+        hideReloadLayout();
+        if (!TextUtils.isEmpty(mCurrentUrl)) {
+            mZNWebViewProxy.realLoadUrl(mCurrentUrl);
+        } else {
+            WebView webView = mZNWebViewProxy.getWebView();
+            if (webView != null) {
+                webView.reload();
+            }
+        }
+    }
+
+    /**
+     * 显示重新加载界面，hiding the web view area.
+     */
+    public void showReloadLayout() {
+        mWebViewContainer.setVisibility(View.GONE);
+        mReloadLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏重新加载界面，showing the web view area again.
+     */
+    public void hideReloadLayout() {
+        mReloadLayout.setVisibility(View.GONE);
+        mWebViewContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @return true while the reload view is shown instead of the web view
+     */
+    public boolean isReloadLayoutShowing() {
+        return mReloadLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 设置重新加载回调
+     *
+     * @param listener may be null to restore the default reload behaviour
+     */
+    public void setOnReloadListener(OnReloadListener listener) {
+        mOnReloadListener = listener;
     }
 
     /**
@@ -111,6 +184,8 @@
             }
         });
         mZNWebViewProxy.addWebView(mWebViewContainer);
+        // A fresh proxy always starts with its web view visible.
+        hideReloadLayout();
     }
 
     /**
@@ -140,6 +215,8 @@
         if (mZNWebViewProxy != null) {
             mZNWebViewProxy.onDestroy();
         }
+        // 释放宿主回调，避免页面销毁后仍被容器持有
+        mOnReloadListener = null;
     }
 
     /**
@@ -175,4 +252,17 @@
            mZNWebViewProxy.handleBackPressed();
        }
     }
+
+    /**
+     * 重新加载回调
+     */
+    public interface OnReloadListener {
+        /**
+         * Called when a reload is requested, for example by a tap on the reload view.
+         *
+         * @param url the last address passed to loadUrl, may be null
+         * @return true if the host handles the reload itself
+         */
+        boolean onReload(String url);
+    }
 }
